Equalizing the distributed setup calls setConfigProperty once per shared key for every content cfg. Each call first copies the whole file byte by byte into a .bak file before rewriting it. Updating a key should no longer cost this extra full copy, and the .bak file should still hold the previous content.

In both addConfigProperty and the five-argument setConfigProperty, the backup step is copyFile(f, fb) followed by f.delete(). copyFile streams the file through a 2048-byte buffer into a new .bak file. The method then reopens that .bak file to produce the rewritten original. Each update therefore reads and writes the whole cfg twice: once to make the backup and once to rewrite it. main calls setConfigProperty for every key found in the idol cfg, for each content cfg that exists, and each of those calls rewrites that content cfg again. The copy is pure overhead. The original is deleted right afterwards anyway, so the backup can simply be the original file under the .bak name.

findAndRemoveMisplacedParameters already moves the original aside with f.renameTo(fb). I use the same approach here. A rename in the same directory moves no data. The one pass that reads .bak and writes the new file remains. I do not batch all keys into a single rewrite per file. That would need a new multi-key setter and would change the order and semantics of the calls in main. Swapping the backup step keeps every caller, return value and file layout as it is.

renameTo can fail, for example when the file is locked on some platforms. In that case f still exists, so I fall back to the old copy-then-delete. The original is still deleted only after copyFile succeeds, and if copyFile throws, the catch returns false with the original in place, exactly as today. The .bak file is deleted beforehand in both methods, so the rename does not collide with an older backup. The comment in addConfigProperty describes the copy and must say that the file is now moved, with copying as the fallback. commentLine uses the same pattern but is not on the equalizing path, so I leave it alone.

Take a content cfg with "[Server]" followed by "TermSize=10", and set TermSize to 20. Today the file is read once for the copy and once for the rewrite, and .bak ends up with "TermSize=10". After the change, the file is renamed, read once, and the new file gets "TermSize=20", while .bak again holds "TermSize=10". A test should check that after setConfigProperty the .bak file holds the old text, the cfg holds the new value, and the existing true and false results stay the same.

@@ -372,10 +372,14 @@
          if (fb.exists())
             fb.delete();
 
-         // The original is deleted only after the copy succeeds. If the rewrite fails afterwards,
-         // the content survives in the .bak file.
-         copyFile(f, fb);
-         f.delete();
+         // The original is moved to .bak with a rename, which costs no copy. Only if the rename
+         // fails is it copied and then deleted, and only after the copy succeeds. If the rewrite
+         // fails afterwards, the content survives in the .bak file.
+         if (!f.renameTo(fb))
+         {
+            copyFile(f, fb);
+            f.delete();
+         }
 
          PrintWriter fw = null;
          BufferedReader br = null;
@@ -460,8 +464,12 @@
          if (fb.exists())
             fb.delete();
 
-         copyFile(f, fb);
-         f.delete();
+         // Move the original to .bak; copy and delete only if the rename fails.
+         if (!f.renameTo(fb))
+         {
+            copyFile(f, fb);
+            f.delete();
+         }
 
          PrintWriter fw = null;
          BufferedReader br = null;
